The open-close manager is a shared singleton, yet these tests only release it with a close call on their last line. When an assertion fails first, or in the save test, which never closes, schemas stay open into whichever test runs next. The suite also leaves key behaviour untested: whether closing really forgets and re-reads a location, whether a saved document reads back from disk as the same schema, and whether a reference across an import with a schemaLocation resolves to the other namespace. The suite should clean up reliably and cover these cases.

These tests all go through one shared object, the open-close manager taken from the factory singleton. The first two tests open documents and end with closeAllOpenedSchemas as their last statement. That call only runs when every assertion before it passes. If, for example, the effective-type assertion in the include test fails, the schema read from main.xsd stays registered in the manager. Because the manager lives as long as the JVM, the next test starts with that leftover state. The save test is worse: it never closes anything, so the schema saved as saved.xsd stays known to the manager after the test ends. The header comment promises that each test closes what it opens, and the code does not fully keep that promise.

The remedy is an @After method that calls closeAllOpenedSchemas on the manager. JUnit runs it whether the test passed, failed or threw, including the test that expects LocationNotFoundException. Once that exists, the trailing close calls in the first two tests are redundant, so they go. A per-test try/finally would also work, but it would repeat the same boilerplate in every test and would still let a new test forget it. The rule-based temporary folder already handles file cleanup the same way, so an after-method is the natural counterpart for the manager.

Next, the component search. Two tests repeat the same loop over listTopComponent: compare each getNCName against a literal and keep the match in a local variable. The new cases need the same search again, so I am pulling it into a small private helper that returns the first top component with the given name, or null. The old loops kept the last match rather than the first. In every document here each name occurs once, so the result is the same.

That helper also sharpens the datatypes test. Today, if no element named code exists, code stays null and the test dies on a NullPointerException, and the comment says exactly that. With the helper I can add assertNotNull before the cast is used. The failure then reads as a missing element rather than a crash, and the comment changes to match. The element is then cast to GlobalElementDecl as before. No existing check is dropped or loosened.

Now the coverage gaps, starting with closing. The include test shows that the manager keeps what it has read: a second lookup with false returns the same Schema object. Nothing shows the opposite half. After closeAllOpenedSchemas, a lookup with true should read the document again and produce a new object. If closing left the old object cached, an application that edits a document on disk and closes the manager to pick up the change would keep the stale schema. The new test opens a small one-element document, closes everything, and opens it again with true. It asserts that the two Schema objects are not the same, that the new one still has the right target namespace and still holds the element, and that a following lookup with false returns the newly read object rather than the closed one.

I deliberately do not assert what a lookup with false returns for a location that is not open. Whether that is an empty array, null or an exception is a contract these tests do not pin down today, and guessing it would make the test assert something I have not established. The lookup with true after closing exercises the forgetting just as well.

Second, saving. The save test checks that the written text contains name="kept" and targetNamespace="urn:saved", and that the manager returns the very object it saved. What it does not show is that the file on disk is a schema document the manager itself can read back. Text containment would pass even if the document were malformed around those attributes. So after the second save I close everything and open the same location with true. The result must be a different object from s, because it now comes from disk, with target namespace urn:saved and a top component named kept that is a GlobalElementDecl. That turns a text check into a round trip.

The reopening uses the same "file://" plus absolute path string that the test already builds for its cached lookup, held in at. That string is what the manager was given at saveAs, so reusing it keeps the test's addressing consistent instead of mixing two URL spellings for one file. The backup-file assertion after the save stays where it is, before the close, so its meaning does not change.

Third, imports. The include test covers a second document in the same namespace, and the datatypes test covers imports without a schemaLocation that the manager must know by namespace. Neither covers the ordinary case of an import that names a file in a different namespace. The new test writes imp.xsd with target namespace urn:m, importing urn:o from other.xsd and declaring root with type o:T. It writes other.xsd declaring complex type T in urn:o. It then opens imp.xsd. The effective type of root must be named T and must report urn:o as its target namespace.

Here the number of schemas returned for one location is unclear, since the imported document might come back alongside the main one. So the test does not assert a length or assume position zero. It searches the returned array for the schema whose target namespace is urn:m, asserts that one was found, and looks for root inside it. That keeps the test about reference resolution and not about an incidental ordering.

To make the values concrete: under the present lines, if the include test's effective-type assertion failed, closeAllOpenedSchemas would never run, and the next test's getSchemasLocatedAt for a different file would run against a manager still holding the urn:m schema from main.xsd. Under the new lines the after-method closes it regardless. For the close test, the first read gives some Schema object, the second read after closing gives another, assertNotSame holds, and the target namespace is "urn:a" both times.

For the import example, root's reference o:T resolves to a TopComponent with NCName "T" and target namespace "urn:o". If the manager resolved o:T against the importing document's own namespace, or failed to load other.xsd, the test would either fail at opening or see a wrong namespace, and the assertion names the difference.

Some edge cases. The after-method runs even for the missing-document test, where nothing was opened; closing an empty manager should be harmless, and the save test has effectively relied on the manager tolerating extra state all along. The new files use distinct names, imp.xsd, other.xsd and again.xsd, so they never collide with main.xsd or part.xsd. In any case each test gets a fresh temporary folder. The new import declaration needs org.junit.After, and nothing else beyond types the file already imports.

Finally, the header comment changes from "closes them all at its end" to a statement that matches the after-method: schemas are closed after every test whether it passes or fails. The other comments still hold, apart from the datatypes comment about the NullPointerException, which now describes the assertion instead.

@@ -2,7 +2,8 @@
  * Writes XML Schema documents to a per-test temporary folder, opens them through the open-close
  * manager taken from the factory singleton, and checks the resulting components, cached lookups,
  * saving, and a missing location. Locations are passed as URI objects whose value is a file URL.
- * Each test that opens schemas closes them all at its end.
+ * The manager is shared, so all opened schemas are closed after every test, whether it passes or
+ * fails, and no test sees what another has read.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,21 @@
         return f;
     }
 
+    /** Runs after every test, also a failed one, so the singleton manager starts each test empty. */
+    @After
+    public void closeEverythingOpened() {
+        FactoryImpl.instance().getOpenCloseManager().closeAllOpenedSchemas();
+    }
+
+    /** The first top component of s with the given name, or null if there is none. */
+    private TopComponent find(Schema s, String name) {
+        TopComponent[] tcs = s.listTopComponent();
+        for (int i = 0; i < tcs.length; i++)
+            if (name.equals(tcs[i].getNCName()))
+                return tcs[i];
+        return null;
+    }
+
     /**
      * main.xsd holds only the root element and pulls type T from part.xsd by include, yet the pair
      * opens as one schema and root's type reference must reach T across the two documents. The
@@ -68,24 +85,18 @@
         Schema[] schemas = ocm.getSchemasLocatedAt(location(main), true);
         assertEquals(1, schemas.length);
         assertEquals("urn:m", schemas[0].getTargetNamespace().getValue());
-        GlobalElementDecl root = null;
-        TopComponent[] tcs = schemas[0].listTopComponent();
-        for (int i = 0; i < tcs.length; i++)
-            if ("root".equals(tcs[i].getNCName()))
-                root = (GlobalElementDecl) tcs[i];
+        GlobalElementDecl root = (GlobalElementDecl) find(schemas[0], "root");
         assertNotNull(root);
         // the included type is reached through the reference of the element
         assertEquals("T", ((TopComponent) root.getEffectiveType()).getNCName());
         // the manager keeps what it has read
         assertSame(schemas[0], ocm.getSchemasLocatedAt(location(main), false)[0]);
-        ocm.closeAllOpenedSchemas();
     }
 
     /**
      * Both imports omit schemaLocation, yet dt:token must resolve to a component named token in
-     * the datatypes namespace, and opening must not fail over the xml:lang reference. If no
-     * element named code were found, code would stay null and the test would fail with a
-     * NullPointerException.
+     * the datatypes namespace, and opening must not fail over the xml:lang reference. The element
+     * named code must be found before its type is asked for.
      */
     @Test
     public void theDatatypesAndXmlNamespacesAreFoundWithoutASchemaLocation() throws Exception {
@@ -97,15 +108,55 @@
             + "<xs:element name='code' type='dt:token'/>"
             + "<xs:attributeGroup name='g'><xs:attribute ref='xml:lang'/></xs:attributeGroup></xs:schema>");
         Schema s = FactoryImpl.instance().getOpenCloseManager().getSchemasLocatedAt(location(main), true)[0];
-        TopComponent[] tcs = s.listTopComponent();
-        GlobalElementDecl code = null;
-        for (int i = 0; i < tcs.length; i++)
-            if ("code".equals(tcs[i].getNCName()))
-                code = (GlobalElementDecl) tcs[i];
+        GlobalElementDecl code = (GlobalElementDecl) find(s, "code");
+        assertNotNull(code);
         TopComponent token = (TopComponent) code.getEffectiveType();
         assertEquals("token", token.getNCName());
         assertEquals("http://www.w3.org/2001/XMLSchema-datatypes", token.getTargetNamespace().getValue());
-        FactoryImpl.instance().getOpenCloseManager().closeAllOpenedSchemas();
+    }
+
+    /**
+     * main imports urn:o from other.xsd by schemaLocation; root's type o:T must reach T in that
+     * other namespace. The returned array is searched for urn:m, since the imported schema may
+     * come back alongside it.
+     */
+    @Test
+    public void aReferenceAcrossAnImportReachesTheOtherNamespace() throws Exception {
+        File main = write("imp.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:m' xmlns:o='urn:o'>"
+            + "<xs:import namespace='urn:o' schemaLocation='other.xsd'/>"
+            + "<xs:element name='root' type='o:T'/></xs:schema>");
+        write("other.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:o'>"
+            + "<xs:complexType name='T'><xs:sequence/></xs:complexType></xs:schema>");
+        Schema[] schemas = FactoryImpl.instance().getOpenCloseManager().getSchemasLocatedAt(location(main), true);
+        Schema m = null;
+        for (int i = 0; i < schemas.length; i++)
+            if ("urn:m".equals(schemas[i].getTargetNamespace().getValue()))
+                m = schemas[i];
+        assertNotNull(m);
+        GlobalElementDecl root = (GlobalElementDecl) find(m, "root");
+        assertNotNull(root);
+        TopComponent t = (TopComponent) root.getEffectiveType();
+        assertEquals("T", t.getNCName());
+        assertEquals("urn:o", t.getTargetNamespace().getValue());
+    }
+
+    /** After closing, the manager forgets the schema, and opening the location reads it anew. */
+    @Test
+    public void closingForgetsWhatWasReadAndOpeningReadsItAgain() throws Exception {
+        File main = write("again.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:a'>"
+            + "<xs:element name='a' type='xs:string'/></xs:schema>");
+        OpenCloseManager ocm = FactoryImpl.instance().getOpenCloseManager();
+        Schema first = ocm.getSchemasLocatedAt(location(main), true)[0];
+        ocm.closeAllOpenedSchemas();
+        Schema second = ocm.getSchemasLocatedAt(location(main), true)[0];
+        assertNotSame(first, second);
+        assertEquals("urn:a", second.getTargetNamespace().getValue());
+        assertNotNull(find(second, "a"));
+        // the newly read schema is the one kept now
+        assertSame(second, ocm.getSchemasLocatedAt(location(main), false)[0]);
     }
 
     @Test
@@ -127,6 +178,14 @@
         // saving again keeps no backup behind
         ocm.save(s);
         assertFalse(new File(out.getPath() + ".AAA.bak").exists());
+        // what was written reads back from disk as the same schema
+        ocm.closeAllOpenedSchemas();
+        Schema again = ocm.getSchemasLocatedAt(at, true)[0];
+        assertNotSame(s, again);
+        assertEquals("urn:saved", again.getTargetNamespace().getValue());
+        TopComponent kept = find(again, "kept");
+        assertNotNull(kept);
+        assertTrue(kept instanceof GlobalElementDecl);
     }
 
     /**
